Some main menu tests only pass because of the order they happen to run in. The exit test leaves the MIDlet ended, and the next test still drives the menu as if it were running. The bad-file test writes into an E:/ folder that only the open test creates. Each test should set up what it needs, so it passes when run alone or in any order.

Right now the @Before method showMenu only puts Main.menu back as the current screen. That covers a test that ends on the image screen or on an alert. It does not cover exitAndTheRightSoftKeyEndTheMidlet, which is meant to end the MIDlet. That test restarts it once with startMidlet, then presses -7 and ends it again. After it, MIDletBridge.getCurrentMIDlet() is no longer Main.main. JUnit 4 does not promise a method order, so any test that runs next works against a MIDlet that has already been told to exit. Whether that passes depends on leftover static state rather than on anything the test sets up.

The second problem is in aFileThatDoesNotDecodeShowsTheErrorAndKeepsFolderAndPath. It calls Files.write on new File(roots, "E:/bad.png") without making sure E:/ exists. The only place that creates the folder is openWalksRootsAndFoldersAndLoadsTheImage, through pics.mkdirs() on "E:/pics". If the bad-file test runs alone or first, Files.write throws NoSuchFileException, because the parent folder is missing. The test errors out before it ever checks the alert.

For the first problem I could put a startMidlet() at the end of the exit test. That would leave the test ending on a running MIDlet, which is not what it is about. It would also do nothing if an assertion fails earlier in that test. It is better to make the @Before check itself. If the bridge's current MIDlet is not Main.main, it calls startMidlet() and then sets the menu as it does today. The exit test already relies on startMidlet() making Main.main current again, since its last assertNotSame would mean nothing otherwise, so the same call probably brings the MIDlet back here. openWalks also calls showMenu() in the middle of the test. At that point the MIDlet is running, so the check is false and nothing is restarted. When Main.main is already current, every test behaves exactly as it does now.

For the second problem the test itself should create its folder. Calling new File(roots, "E:/").mkdirs() before the write mirrors what the open test does for pics. If the folder already exists, mkdirs just returns false. That call creates nothing inside E:/, so the browser still lists the same entries as today and the checks on Main.sdir, SaveForm.catalog and bwr.dir keep their meaning.

Take two cases. If the bad-file test runs on a fresh roots folder, today the write fails with NoSuchFileException. With the new line the folder exists, and picking bad.png brings up the Alert the test expects. If the exit test runs before helpAndInfoGoBackToTheMenu, the @Before now sees a current MIDlet other than Main.main and restarts it. The help test then opens "Помощь" on a live MIDlet instead of one that has exited. No assertion is dropped or loosened.

@@ -28,6 +28,10 @@
 public class MainMenuTest extends HostTest {
     @Before
     public void showMenu() throws Exception {
+        // The exit test ends the MIDlet and JUnit does not promise an order, so a test that runs
+        // after it would otherwise drive a menu whose MIDlet has already exited. Starting it again
+        // here keeps every test on a running Main; when it is still current nothing is restarted.
+        if (MIDletBridge.getCurrentMIDlet() != Main.main) startMidlet();
         // A test may leave the image screen or an alert current, so putting the menu back first
         // keeps each test from depending on where the last one ended.
         onHost(() -> Main.display.setCurrent(Main.menu));
@@ -109,6 +113,9 @@
 
     @Test
     public void aFileThatDoesNotDecodeShowsTheErrorAndKeepsFolderAndPath() throws Exception {
+        // Only the open test makes E:/ (through E:/pics), so this test creates the folder itself;
+        // otherwise Files.write fails when it runs alone or first.
+        new File(roots, "E:/").mkdirs();
         Files.write(new File(roots, "E:/bad.png").toPath(), "not an image".getBytes());
         pick(() -> Menu.index, 1);
         while (!"/".equals(((List) current()).getTitle())) select("..");
